A process declaration may name an operation that is registered nowhere, and the registry accepts it silently. A misspelled id only shows up when something asks for that operation, and then only one id at a time.

We want a way to check, once the whole configuration is loaded, that every operation declared for a process is registered in at least one domain. It should fail with an error naming all the unknown ids grouped by process, and the same findings should also be available without an exception. Loading itself must stay as permissive as it is now.

The starting point is registerProcess. It takes a collection of operation ids for a process and adds them all to a LinkedHashSet held under the process id. The ids are plain strings, and nothing at that point compares them with the operations that are registered. A misspelled id is therefore stored as readily as a correct one.

The first place where an id has to mean something is getOperation. It resolves the domain, tries the named operation, then the default one, and throws an FxException starting with "Unknown business operation: " if both lookups give null. BOProcess passes the declared ids to its own addOperations and obtains each operation through getOperation, so a bad declaration probably surfaces only when that process actually runs. A process that is rarely used can carry a typo for a long time, and when it does fail, the message names a single id.

Take a registry where check and save are registered globally and the process create is declared with check and svae. Today registerProcess accepts both ids and returns normally. getOperation("check", null) succeeds, and getOperation("svae", null) throws with svae in the message. With the new code, getUnknownProcessOperations returns {create=[svae]}, and checkProcesses throws "Unknown business operations in processes: {create=[svae]}" before any process is started.

The tempting alternative is to reject unknown ids directly in registerProcess. I decide against it because it would make the order of registration significant: a process declared ahead of its operations, or in an earlier configuration text than its operations, would start to fail. Running the check at the end of load has the same flaw when the configuration is split over several texts, since the first text may refer to operations that the second supplies. Only the owner of the registry knows when everything is in place, so the check has to be an explicit call.

The next question is which domain to look in. A process declaration carries no domain, while getOperation always searches in one, and BOProcess picks its domain at init. If I checked against the global domain alone, a process meant for a named domain could be reported although it is perfectly sound. I therefore treat an id as known when at least one domain resolves it, whether that is the global domain or a named one.

That choice has a limit worth writing down. Suppose audit is registered only in domain d, and a process declares audit. The check reports nothing, yet getOperation for that id in some other domain may still throw. The check finds ids that cannot work anywhere, which is what a typo normally produces; it doesn't promise that a process works in every domain. The comments say "at least one domain" so that nobody reads more into it.

The check must agree with the real lookup about what counts as an operation. If it looked only at named operations, a process that relies on a default operation by its id would be flagged wrongly. I move the two-step lookup out of getOperation into a private findOperation that takes the domain and the id, and both callers use it. The named operation still comes first, the default one is still the fallback, and null still leads to the same exception with the same text in getOperation, so existing callers of that method get what they get now.

I want two public entry points because there are two natural uses. checkProcesses suits start-up code: it throws an FxException or returns the registry, so it can follow a load call in a chain. getUnknownProcessOperations suits a tool or a test that wants to inspect the findings. The throwing method is a thin layer over the other, so the two cannot disagree. A name of its own for each is clearer than a flag on load, which would also bring back the question of split configuration.

The report collects everything instead of stopping at the first problem, so someone correcting a configuration sees all the bad ids in one go. Its text should also be repeatable. The process map is a hash map with no useful order, so I put the result in a TreeMap keyed by process id. Within a process the ids keep the order in which they were declared, because the source set and the result set are both linked.

Some edge cases fall out of the loops. A process registered with null operations has an empty set, contributes no entry and passes. An id declared by two processes and registered nowhere appears under both, which is right, because both declarations need attention. With no processes at all, the map is empty and checkProcesses simply returns. The returned map and its sets are freshly built, so a caller who modifies them doesn't disturb the declarations held by the registry.

The lookups sit inside a method that already declares FxException, so I declare it on the helpers and on both public methods too, and use ordinary loops rather than streams, which would get awkward if that exception is a checked one. The only new import is TreeMap. I also extend the comments on load and registerProcess to say that declared ids are not verified there, and add a sentence to the file's opening comment, since otherwise a reader might assume that a successful load means that every id is sound.

Tests should pin down the svae case with its exact map and message, and an id known only in a named domain, which must not be reported. A default operation declared for a process should pass as well. One more case should declare the process first and register its operation afterwards: a check in between fails, and the same check after the registration succeeds. Finally, two processes with several bad ids each would fix the sorting by process and the declaration order within each.

@@ -4,7 +4,8 @@
  * sends configuration text through BcpLexer and BcpParser, and the parser registers what it reads
  * on this registry. getOperation looks up an id in a domain, trying named operations before
  * default ones, and creates a new instance of its class. createProcess returns a BOProcess bound
- * to this registry, and its init reads the declared operations back from processes.
+ * to this registry, and its init reads the declared operations back from processes. checkProcesses
+ * fails if a declared operation is registered in no domain; it is called separately from load.
  */
 package ru.weldalix.bcp.server.registry;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +61,22 @@
         return this;
     }
 
+    /**
+     * Проверяет, что каждая операция, объявленная командой process, зарегистрирована хотя бы в
+     * одном домене. Вызывается после загрузки всей конфигурации.
+     * 
+     * @throws FxException - есть неизвестные операции; в сообщении перечислены все, по процессам
+     */
+    public BusinessOperationsRegistry checkProcesses() throws FxException
+    {
+        final Map<String, Set<String>> unknown = getUnknownProcessOperations();
+        if (!unknown.isEmpty())
+        {
+            throw new FxException("Unknown business operations in processes: " + unknown);
+        }
+        return this;
+    }
+
     @Override
     public IBOProcess createProcess(@Nullable String processId)
     {
@@ -70,12 +88,7 @@
     public <T extends IAtomOperation> T getOperation(String opId, @Nullable String domainId) throws FxException
     {
         final Domain domain = getDomain(domainId);
-        // If an id is both named and default in the domain, the named operation wins.
-        Operation op = domain.getNonDefaultOperation(opId);
-        if (op == null)
-        {
-            op = domain.getDefaultOpById(opId);
-        }
+        final Operation op = findOperation(domain, opId);
         if (op == null)
         {
             throw new FxException("Unknown business operation: " + opId + " in domain: " + domain.getId());
@@ -93,7 +106,34 @@
     }
 
     /**
-     * Читает текст конфигурации и регистрирует его команды.
+     * Операции, объявленные для процессов, но не зарегистрированные ни в одном домене: по
+     * идентификатору процесса. Процессы без таких операций в результат не входят.
+     */
+    public Map<String, Set<String>> getUnknownProcessOperations() throws FxException
+    {
+        // processes is a hash map, so the result is sorted by process id to keep it stable.
+        final Map<String, Set<String>> unknown = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> process : processes.entrySet())
+        {
+            final Set<String> ops = new LinkedHashSet<>();
+            for (String opId : process.getValue())
+            {
+                if (!isKnownOperation(opId))
+                {
+                    ops.add(opId);
+                }
+            }
+            if (!ops.isEmpty())
+            {
+                unknown.put(process.getKey(), ops);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Читает текст конфигурации и регистрирует его команды. Операции команд process здесь не
+     * сверяются с зарегистрированными, для этого есть checkProcesses.
      * 
      * @throws FxException - синтаксическая ошибка, нечитаемый символ или неизвестный класс
      */
@@ -139,6 +179,7 @@
         final Set<String> ops = processes.computeIfAbsent(processId, id -> new LinkedHashSet<>());
         if (operations != null)
         {
+            // Ids are kept as given: the operations may be registered later, see checkProcesses.
             ops.addAll(operations);
         }
         return this;
@@ -173,6 +214,33 @@
         return processes.getOrDefault(processId, Collections.emptySet());
     }
 
+    /**
+     * Зарегистрирована ли операция хотя бы в одном домене
+     */
+    private boolean isKnownOperation(String opId) throws FxException
+    {
+        if (findOperation(globalDomain, opId) != null)
+        {
+            return true;
+        }
+        for (Domain domain : domains.values())
+        {
+            if (findOperation(domain, opId) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Operation findOperation(Domain domain, String opId) throws FxException
+    {
+        // If an id is both named and default in the domain, the named operation wins.
+        final Operation op = domain.getNonDefaultOperation(opId);
+        return op != null ? op : domain.getDefaultOpById(opId);
+    }
+
     private static int priority(@Nullable Integer priority)
     {
         return priority == null ? DEFAULT_PRIORITY : priority;
